The analysis home activity spells out the same steps twice to put a fragment in its container: once for the intro in goToWelcome and once for the overview in onCreate. onCreate also mixes this with the action bar setup, where it looks up the support action bar a second time although it already holds it. The two copies can drift apart, and onCreate is harder to read than its few decisions justify. Please remove the repetition and make onCreate read as a short sequence of steps. Fragments, tags, container, back behaviour and title handling must stay exactly as they are.

The activity puts two fragments into R.id.fl_fragment_container. goToWelcome adds the intro under the tag "AnalysisIntro", and onCreate adds the overview under AnalysisOverviewFragment.FRAGMENT_TAG. Both places take supportFragmentManager into a local, begin a transaction, create the fragment, call add with the container id and a tag, and commit. Only the fragment and the tag differ, so everything else is written out twice.

The repetition is small, but it hides a decision. Both transactions are plain adds, and neither calls addToBackStack, yet only goToWelcome says so in a comment. If somebody later changes how one of them commits, nothing in the code points to the other. I want that choice to live in one function, with its explanation next to it.

onCreate has a second, smaller repetition. It stores supportActionBar in a local called actionBar and uses it to enable the up button, then reads supportActionBar again to set the title. Nothing between the two reads replaces the action bar, so the second lookup only makes the reader wonder whether there is a reason for it. The title should go through the local that is already there.

I add a private addToFragmentContainer that takes a Fragment and a tag and does the begin, add and commit. goToWelcome becomes a single call to it, and the overview path uses it as well. The parameter type needs an import, and I take androidx.fragment.app.Fragment. The activity's supportFragmentManager is almost certainly the androidx one, because the module calls the typed getSerializableExtra overload, which implies a recent compile SDK.

I keep the check for an existing overview out of the shared function. It would be tempting to let the helper skip any tag that is already present, but goToWelcome performs no such check today. Calling it twice adds two intro fragments, and a built-in check would turn the second call into a no-op. That may or may not be desirable, but it is a different result, and this work is only about structure. So the check stays with the overview, in showOverviewIfAbsent, together with the comment about configuration changes.

The action bar code moves to setUpHomeActionBar with its order intact: the up button first, then the title. I considered wrapping everything in one safe call on supportActionBar, which would be shorter. However, the present code calls feature?.title() even when there is no action bar, and a single wrapper would skip that call. Keeping the safe calls on actionBar separate avoids the difference. After this, onCreate calls the two functions and then sets the system bar colours as before.

The intro tag is a local string inside goToWelcome, while the overview tag is already a named constant. I give the intro tag a private constant in the companion object with the same text, "AnalysisIntro". The text matters, because a lookup through findFragmentByTag depends on it, and other code may do such a lookup. EXTRA_SOURCE is untouched, so the dashboard widget and the feature launcher that call createIntent, and the module that reads the extra, are unaffected.

Take a first launch with savedInstanceState null and a feature whose title() returns null. Today the up button is enabled, the title is left alone, findFragmentByTag returns null for the overview tag, and one overview created with isInFullTabWidgetMode = false is added and committed. Under the new code setUpHomeActionBar enables the up button and its let block does not run. showOverviewIfAbsent then gets the same null from the lookup and hands the same fragment and tag to addToFragmentContainer. On recreation after a rotation, the lookup finds the restored overview. Today the if body is skipped, and in the new code the function returns early, so there is still one overview.

For goToWelcome, one call today adds the intro to the container under "AnalysisIntro" without a back stack entry. The new call does the same with the same three arguments to add. The one internal shift is that the fragment instance is now created just before beginTransaction instead of just after it. Starting a transaction does not touch the container until it is committed, so nothing observable depends on that order. commit stays the asynchronous commit in both cases, so the timing of the fragment's appearance is also the same.

Tests should pin the behaviour rather than the helpers. There is already a Robolectric test that builds this activity from createIntent, which is a natural place for it. After setup, the overview should be found under its tag, and after a recreate there should still be exactly one overview. After goToWelcome and executing pending transactions, a fragment should be found under "AnalysisIntro", the overview should still be present, and the back stack entry count should be zero. A feature with a title and one whose title() returns null would cover both action bar paths.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.tortevo.mobile.analysis.feature.IAnalysisFeature
 import com.tortevo.mobile.analysis.home.navigation.IAnalysisHomeNavigation
@@ -44,43 +46,52 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToWelcome() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val analysisIntroScreenFragment = AnalysisIntroScreenFragment.newInstance()
-        val tag = "AnalysisIntro"
         // The intro is added rather than replacing anything, so it sits above the overview in the
-        // same container. The transaction is not put on the back stack.
-        transaction.add(R.id.fl_fragment_container, analysisIntroScreenFragment, tag)
-        transaction.commit()
+        // same container.
+        addToFragmentContainer(AnalysisIntroScreenFragment.newInstance(), INTRO_FRAGMENT_TAG)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-
-        feature?.title()?.let { title ->
-            supportActionBar?.setTitle(title)
-        }
-
-        val fragmentManager = supportFragmentManager
-        // After a configuration change the fragment manager restores the overview under this tag,
-        // so this check stops a second copy from being added.
-        if (fragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG) == null) {
-            val transaction = fragmentManager.beginTransaction()
-            val overviewFragment = AnalysisOverviewFragment.newInstance(isInFullTabWidgetMode = false)
-            transaction.add(R.id.fl_fragment_container,
-                overviewFragment,
-                AnalysisOverviewFragment.FRAGMENT_TAG)
-            transaction.commit()
-        }
+        setUpHomeActionBar()
+        showOverviewIfAbsent()
 
         // System bar colours follow the dynamic branding action bar colour.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
     }
 
+    private fun setUpHomeActionBar() {
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        feature?.title()?.let { title ->
+            actionBar?.setTitle(title)
+        }
+    }
+
+    private fun showOverviewIfAbsent() {
+        val tag = AnalysisOverviewFragment.FRAGMENT_TAG
+        // After a configuration change the fragment manager restores the overview under this tag,
+        // so this check stops a second copy from being added.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        addToFragmentContainer(AnalysisOverviewFragment.newInstance(isInFullTabWidgetMode = false), tag)
+    }
+
+    /**
+     * Adds the fragment on top of whatever the container already holds. The transaction is not put
+     * on the back stack.
+     */
+    private fun addToFragmentContainer(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_fragment_container, fragment, tag)
+            .commit()
+    }
+
     companion object {
+        private const val INTRO_FRAGMENT_TAG = "AnalysisIntro"
+
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
         /**
